The preview behaves as if the parallax texture always loads. When the texture callback reports failure, the cover image is still hidden and the "tilt" tips are still shown, so the user is left looking at an empty surface. The motion sensor also turns on one second after every resume, even if no texture has been loaded or loading has failed.

The cover should stay up, and the sensor stay off, until a texture has really loaded. A failed load should fall back to the cover. A later download event for the same material should be able to try again.

The activity moves through three visual states. First, only the cover shows while the material downloads. Then a matching TripleStringEvent makes the surface visible and hands it the zip path. Finally onTextureLoad hides the cover and shows the tips. The last step ignores its argument. The comment above it even says the tips show and the cover hides whether or not success is true. A failed load therefore leaves the surface VISIBLE with no texture, the cover GONE and the tips VISIBLE. The user sees a blank box and a hint to tilt the phone at nothing.

The sensor has the same blind spot. onResume builds a runnable and posts it with a 1000 ms delay. The only thing that can stop it is the identity check against sensorRunnable, which onPause clears. Nothing ties it to the texture. The sensor turns on one second after resume whether the surface is GONE, still loading, or holding a failed load. It keeps firing updates into a surface that has nothing to render.

Take a concrete case. The activity resumes, the download event arrives, and onTextureLoad(false) is called. Today the cover becomes GONE and the tips VISIBLE, the surface stays VISIBLE and empty, and the sensor is switched on 1000 ms after the resume. After the fix the same sequence gives cover VISIBLE, surface GONE, tips GONE, and the sensor off. With onTextureLoad(true) the visible result stays the same as today: tips visible and cover gone. The sensor then turns on a second after the load, or a second after resume if the load finished first.

The root problem is that the activity has no record of whether a texture is actually loaded. I am adding a textureLoaded field that is true only after a successful callback. I am also adding a resumed field, set in onResume and cleared in onPause. With those two, the sensor decision can depend on both conditions rather than only on timing.

I considered simply reading success inside the existing runnable in onTextureLoad and leaving the sensor alone. That fixes the blank box but not the sensor running against an empty or hidden surface. I also considered enabling the sensor directly from the success branch. That would skip the one-second settle that onResume deliberately gives. It would also turn the sensor on for an activity that is already paused, because the texture callback can arrive at any time.

Instead I am moving the runnable construction out of onResume into a helper that both onResume and the success path use. It keeps the existing scheme: each call builds a fresh runnable, stores it in sensorRunnable and posts it with the same 1000 ms delay. A queued runnable that is no longer the current one returns without doing anything. The runnable now also returns when textureLoaded is false.

A resume before the texture is ready therefore schedules a check that does nothing. When the texture later loads while resumed, the success path schedules a fresh check, and that one enables the sensor. If the texture loads while paused, resumed is false and nothing is scheduled. The next onResume schedules the check, and textureLoaded is already true by then. onPause still nulls sensorRunnable and turns the sensor off, so its comment only needs to mention that the queued runnable may come from a texture load too.

For the views I am pulling the initial-state code out of validateArguments into a helper that shows the cover state. It hides the surface and tips, shows the cover, and resets textureLoaded. validateArguments calls it instead of its three setVisibility lines, and the failure branch of onTextureLoad calls it as well. The first screen and the fallback after a failed load are meant to be identical, and sharing one method keeps them from drifting apart.

The failure branch also turns the sensor off explicitly. It is probably already off, because a new zip resets it, as described below. The explicit call keeps the fallback correct without depending on that ordering.

The success side gets a matching helper. It sets textureLoaded, shows the tips, hides the cover and schedules the sensor if resumed. It does not touch the surface visibility, which the download event already set.

onTextureLoad keeps posting to the UI thread through TaskExecutor.runOnUiThread. Because the callback can come from the GL thread, all state changes happen inside that runnable. textureLoaded and resumed are therefore only touched on the main thread, as the sensor runnable is. The parameter becomes final so the anonymous class can read it. That does not change the override signature of ParallaxRenderer.OnTextureLoadCallbacks.

The TripleStringEvent handler needs one more change to make retries work. When a matching event arrives, it resets textureLoaded and turns the sensor off before revealing the surface and passing the new path. A re-download after a failure then reveals the surface again, and the sensor stays off until the new texture reports back. The same holds for a second event after a success. The comment there now says the surface may have been hidden by validateArguments or by a failed load.

Several things stay as they are. The material filter on event.first, the use of event.third as the path, the ContentEvent handler, and the 9:16 sizing in bindClickListeners are untouched. onActivityResult, start and its request code 101 keep their behaviour, so the list adapter that calls start with an Activity and a ParallaxMaterial is unaffected. No new imports are needed. The helpers use only View, TaskExecutor and the view fields already in use.

On edge cases, a texture callback that lands after onDestroy only changes view visibility and textureLoaded, and at most turns the sensor off. resumed was cleared in onPause, so it cannot switch the sensor on after stopTracking. An event with an empty third still reaches setPreviewParallaxZipPath as before. If that produces a failed load, the new fallback brings the cover back rather than leaving a blank surface.

A test should pin down four things. After onTextureLoad(false), the cover is visible, the surface and tips are GONE, and the sensor is never enabled by the delayed runnable. After onTextureLoad(true) while resumed, the sensor becomes active only after the 1000 ms delay. A success delivered while paused must not enable the sensor until the next resume. Finally, a second matching download event after a failure must make the surface visible again and allow a successful load to hide the cover.

@@ -40,6 +40,12 @@
     private TextView tipsView;
     private ParallaxMaterial material;
     private Runnable sensorRunnable;
+    // True only while the surface holds a texture that reported a successful load. The cover stays
+    // up and the sensor stays off while this is false.
+    private boolean textureLoaded;
+    // True between onResume and onPause, so a texture that finishes loading in the background does
+    // not switch the sensor on.
+    private boolean resumed;
 
     private void bindClickListeners() {
         // Surface and cover get the same 9:16 box. The height is the screen height minus 180dp and
@@ -61,6 +67,41 @@
         coverView.setLayoutParams(coverLp);
     }
 
+    private void showCoverState() {
+        // The cover stands in for the preview: the surface and tips stay hidden until a texture
+        // reports a successful load.
+        textureLoaded = false;
+        surfaceView.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    private void showPreviewState() {
+        textureLoaded = true;
+        tipsView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.GONE);
+        // A resume that came before the load only queued a check that found no texture, so the
+        // sensor is scheduled again now that there is one.
+        if (resumed) {
+            scheduleSensorActivation();
+        }
+    }
+
+    private void scheduleSensorActivation() {
+        // Each call builds a fresh runnable. Comparing it with the field lets only the latest one
+        // enable the sensor, and only if no pause came in between and a texture is loaded.
+        sensorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (sensorRunnable != this || !textureLoaded) {
+                    return;
+                }
+                surfaceView.setSensorActive(true);
+            }
+        };
+        TaskExecutor.getMainHandler().postDelayed(sensorRunnable, 1000);
+    }
+
     @Override
     public void onDataReady(Bundle savedInstanceState) {
 
@@ -115,8 +156,12 @@
             // Events for other materials are ignored. first is compared with the material id, and
             // third is used as the zip path.
             if (material != null && !TextUtils.isEmpty(material.id) && material.id.equals(event.first)) {
-                // Reveals the surface that validateArguments hid, then points it at the downloaded
-                // zip.
+                // A new zip replaces whatever texture the surface held, so the sensor stays off
+                // until onTextureLoad reports on it.
+                textureLoaded = false;
+                surfaceView.setSensorActive(false);
+                // Reveals the surface that validateArguments or a failed load hid, then points it
+                // at the downloaded zip.
                 surfaceView.setVisibility(View.VISIBLE);
                 surfaceView.setPreviewParallaxZipPath(event.third);
             }
@@ -126,8 +171,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the field invalidates any runnable still queued from onResume: its identity
-        // check fails, and it returns without turning the sensor on.
+        resumed = false;
+        // Clearing the field invalidates any runnable still queued from onResume or a texture
+        // load: its identity check fails, and it returns without turning the sensor on.
         sensorRunnable = null;
         surfaceView.setSensorActive(false);
     }
@@ -140,31 +186,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Each resume builds a fresh runnable. Comparing it with the field lets only the latest
-        // one enable the sensor, and only if no pause came in between.
-        sensorRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (sensorRunnable != this) {
-                    return;
-                }
-                surfaceView.setSensorActive(true);
-            }
-        };
-        // The sensor turns on 1000 ms after resume, on the main handler.
-        TaskExecutor.getMainHandler().postDelayed(sensorRunnable, 1000);
-    }
-
-    @Override
-    public void onTextureLoad(boolean success) {
-        // View changes are posted to the UI thread so the callback can be invoked from any thread.
-        // The tips show and the cover hides whether or not success is true.
+        resumed = true;
+
+        // The sensor turns on 1000 ms after resume, on the main handler, if a texture is loaded by
+        // then; otherwise a later successful load schedules it.
+        scheduleSensorActivation();
+    }
+
+    @Override
+    public void onTextureLoad(final boolean success) {
+        // View and state changes are posted to the UI thread so the callback can be invoked from
+        // any thread. Only a successful load shows the tips and hides the cover.
         TaskExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tipsView.setVisibility(View.VISIBLE);
-                coverView.setVisibility(View.GONE);
+                if (success) {
+                    showPreviewState();
+                } else {
+                    // Falls back to the cover instead of leaving an empty surface; a later
+                    // download event for the material tries again.
+                    surfaceView.setSensorActive(false);
+                    showCoverState();
+                }
             }
         });
     }
@@ -192,10 +235,8 @@
         surfaceView.setOnTextureLoadCallbacks(this);
 
         // Initial state: the cover is visible, and the surface and tips stay hidden until the
-        // download event and the texture callback change them.
-        surfaceView.setVisibility(View.GONE);
-        coverView.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.GONE);
+        // download event and a successful texture callback change them.
+        showCoverState();
 
         EventBus.getDefault().register(this);
 
